Gold D Roger is set up as a boss: he shows a boss bar and has 1200 health. In a fight, though, he is just a bulky zombie. His hits are plain melee. The hooks meant for fight reactions compute his position and then do nothing. A thunderstorm can slowly wear him down. I want a real second phase. His hits should slow whoever he strikes. Once he is down to half health he should become enraged and call lightning onto his victims, at a limited rate. Lightning should never hurt him, and the boss bar should show when he is enraged.

Right now the entity class sets its attributes: speed 0.45, max health 1200 and attack damage 15 when that attribute exists. Beyond that it relies entirely on the stock melee behaviour it inherits from EntityMob. The hooks that look like fight reactions, func_70077_a for lightning, func_70069_a for falling, onCriticalHit and onKillEntity, each cast the position into three ints i, j, k and then discard them. The lightning hook also calls super.func_70077_a first, so Roger takes the default lightning treatment. That default probably deals a few points of damage and sets him on fire, and field_70178_ae is false. The renderer passes the entity to BossStatus with a constant false, so the bar always looks the same. The boss has a boss bar and nothing else that makes him a boss.

The gap is behaviour, so the feature needs a state that decides when Roger changes. The simplest state that needs no extra sync is one derived from health. I will add an isEnraged method that returns true when func_110143_aJ is at most func_110138_aP times a fraction of 0.5. Health and max health are both watched values on living entities, so the same method probably gives the same answer on the client, where the renderer runs, and on the server, where the attacks happen. A stored boolean would need a data watcher slot of its own and would have to be saved. That is more machinery and gives no benefit, because the phase can always be read back from health.

With max health at 1200, the threshold is 600. At 601 health Roger is not enraged. At exactly 600 he is, because the comparison is less than or equal. Once he is dead his health is 0, which counts as enraged. That is harmless, because nothing acts on it after death. If some other code raises his max health later, the threshold moves with it, since it is computed rather than fixed.

The enraged behaviour goes where the hit lands. EntityMob's func_70652_k returns whether the melee attack connected. I will override it, call super first, and keep its result as the return value, so everything the stock attack does, including its damage, stays as it is. If the hit connects and the target is an EntityLivingBase, Roger applies a slowness effect through func_70690_d with a new PotionEffect: id 2, 60 ticks, amplifier 1. Id 2 is slowness in this version's potion table. I keep it in a named constant so the bare number does not sit in the middle of the logic. This effect applies in both phases. It makes him a threat above half health too, without changing his attributes.

If he is also enraged, the cooldown has run out, and the world is not remote, he adds an EntityLightningBolt at the target's position through func_72942_c. The remote check matters. Spawning the bolt on the client as well would give a client-only bolt next to the real one. The cooldown then resets to 60 ticks. That is about three seconds between strikes, so a player who keeps getting hit is not struck on every swing.

The cooldown is a private int counter on the entity, and it needs something to count it down. I will override func_70636_d, call super, and decrement the counter while it is above zero. Decrementing on both sides is harmless, because only the server reads it to decide on a bolt. I will not save the counter to NBT. At worst, reloading the world lets an enraged Roger strike once early, and that is not worth a stored field. The counter starts at 0, so the first enraged hit strikes at once.

A bolt lands next to the victim, and in melee that is a block or two from Roger. It will almost certainly catch him too. So he must be immune, or his own attack would hurt him and set him on fire. The lightning hook becomes an empty override that does not call super. That also covers natural storms, which currently wear him down bit by bit. I will remove the dead i, j, k locals there as part of the same rewrite. I will leave the other empty hooks alone. They are not part of this feature, and other code may expect them to exist.

I looked at the other hooks as places for the enraged strike. onKillEntity and onCriticalHit take argument types that do not match anything the base class calls under these method names, so they are probably never invoked. Putting the strike there would do nothing. The fall hook fires on landing, which has nothing to do with hitting a player. func_70652_k is the one method that is sure to run exactly when Roger's melee lands, and that is why it carries the logic.

For the boss bar, the second argument of BossStatus.func_82824_a is the colour-modifier flag, and it is false today. The renderer will pass the result of isEnraged instead, using the same cast to EntitygoldDRoger it already makes. The registration comment in registerRenderers still holds: the renderer is bound only to that class, so the cast is safe. The javadoc on func_76986_a has to be updated, because it now also mentions the enraged flag. The class header comment says only that the renderer draws the mob and then passes it to BossStatus. I will extend it to describe the slowing hits, the enraged phase, the lightning strikes and the lightning immunity, so it is no longer incomplete.

The new code needs two imports: EntityLivingBase for the instanceof check and cast, and PotionEffect for the slowness. Each goes in its place in the existing alphabetical list. Everything else, EntityLightningBolt included, is already imported.

Here is an example. A player fights Roger at 900 health. Today each landed hit does only what the stock attack does. Under the new code the player also gets slowness for 60 ticks, and there is no lightning and no bar change, because 900 is above 600. At 550 health the first landed hit slows the player and brings a bolt down on them. The bar switches to its modified look. Further hits within the next 60 ticks only slow. The next bolt comes with the first hit after the counter reaches zero. If a storm bolt strikes Roger at any health, nothing happens to him, where today super.func_70077_a runs.

Nothing the mod's main class calls changes. The constructor, preInit with its four registrations, load, serverLoad, the generate methods and addFuel keep their signatures and behaviour. mobid, the drops through func_70600_l and func_70628_a, the sounds and getEntityName stay untouched. The new constants and the counter are package-private or private members of the entity. They add no public name anything has to rely on, and no saved format changes.

Any test should pin down the threshold at exactly half of max health. It should check that func_70652_k still returns whatever super returns, that a missed attack gives neither slowness nor lightning, and that a non-living target gets neither. It should check that after one bolt a second enraged hit within 60 ticks brings none, and that one after the countdown does. It should confirm that calling func_70077_a leaves health and fire untouched. Finally, on the client, the boss bar flag should follow health across the 600 boundary.

@@ -5,6 +5,11 @@
  * mcreator_goldBiome.biome. The renderer draws the mob and then passes it to BossStatus, which is
  * why the entity implements IBossDisplayData. Two of its hooks ignore their arguments and pass on
  * a fixed item and one mcreator_kairoseki.block.
+ *
+ * In a fight every landed hit slows the victim. At or below half of his maximum health Roger is
+ * enraged: his hits also call lightning down on the victim, at most once per cooldown, and the
+ * boss bar is drawn with its colour modifier. Lightning never harms him, so his own bolts and
+ * thunderstorms leave him untouched.
  */
 package mod.mcreator;
 
@@ -22,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.BossStatus;
@@ -31,6 +37,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -108,20 +115,34 @@
         }
 
         /**
-         * After normal rendering, passes the entity to BossStatus. The cast to EntitygoldDRoger
-         * throws for any other entity, so this renderer must stay bound to that class alone.
+         * After normal rendering, passes the entity to BossStatus, with the colour modifier set
+         * while the entity is enraged. The cast to EntitygoldDRoger throws for any other entity,
+         * so this renderer must stay bound to that class alone.
          */
         @Override
         public void func_76986_a(EntityLiving entity, double x, double y, double z, float f, float f1)
         {
             super.func_76986_a(entity, x, y, z, f, f1);
-            BossStatus.func_82824_a((EntitygoldDRoger)entity, false);
+            EntitygoldDRoger roger = (EntitygoldDRoger)entity;
+            BossStatus.func_82824_a(roger, roger.isEnraged());
         }
     }
 
     public static class EntitygoldDRoger extends EntityMob implements IBossDisplayData
     {
         World world = null;
+
+        /** At or below this fraction of his maximum health Roger is enraged. */
+        static final float ENRAGE_FRACTION = 0.5F;
+        /** Ticks that must pass between two lightning strikes while enraged. */
+        static final int LIGHTNING_COOLDOWN = 60;
+        /** Potion id of slowness, applied to every living target that a hit lands on. */
+        static final int SLOWNESS_POTION_ID = 2;
+        static final int SLOWNESS_DURATION = 60;
+        static final int SLOWNESS_AMPLIFIER = 1;
+
+        /** Ticks left before the next lightning strike is allowed; 0 means ready. */
+        private int lightningCooldown = 0;
 
         public EntitygoldDRoger(World par1World)
         {
@@ -150,6 +171,50 @@
             }
         }
 
+        /**
+         * True when health is at or below ENRAGE_FRACTION of maximum health. Both values are
+         * synced, so the client renderer and the server attack logic agree on the phase.
+         */
+        public boolean isEnraged()
+        {
+            return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+        }
+
+        @Override
+        public void func_70636_d()
+        {
+            super.func_70636_d();
+
+            if (this.lightningCooldown > 0)
+            {
+                this.lightningCooldown--;
+            }
+        }
+
+        /**
+         * Keeps the normal melee attack and its result. A hit that lands on a living target
+         * slows it, and while enraged and off cooldown it also strikes the target with lightning
+         * on the server.
+         */
+        @Override
+        public boolean func_70652_k(Entity entity)
+        {
+            boolean hit = super.func_70652_k(entity);
+
+            if (hit && entity instanceof EntityLivingBase)
+            {
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(SLOWNESS_POTION_ID, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
+
+                if (this.isEnraged() && this.lightningCooldown <= 0 && !this.field_70170_p.field_72995_K)
+                {
+                    this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+                    this.lightningCooldown = LIGHTNING_COOLDOWN;
+                }
+            }
+
+            return hit;
+        }
+
         protected void func_82164_bB()
         {
         }
@@ -191,12 +256,12 @@
             return "random.pop";
         }
 
+        /**
+         * Roger takes neither damage nor fire from lightning, so the bolts he calls down while
+         * enraged never hurt him and a thunderstorm cannot wear him down.
+         */
         public void func_70077_a(EntityLightningBolt entityLightningBolt)
         {
-            super.func_70077_a(entityLightningBolt);
-            int i = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
         }
 
         @Override
